Running mode settings only accept the numeric codes "0" and "1". A settings value written as "running" or "idle" is silently ignored and leaves the flag unchanged. Those two words should also select the state, in any letter case, and the numeric codes must keep working.

Today setOptions reads the first entry with Byte.parseByte and calls setRunning(option == 0). Any entry that is not a number throws, and the empty catch swallows the exception. So an entry such as "Idle" or "running" changes nothing, and nothing tells the caller. The row that getChangedItems builds already labels the state with the running and idle strings, so plain words are a natural thing to expect to work as input too. At present they are simply lost.

I want to check for the two words first, with equalsIgnoreCase, and only then fall back to the numeric parse. Another way is to map the words to "0" or "1" and feed them to Byte.parseByte. That would hide the intent and still go through the inverted wire mapping for no reason. Calling setRunning(true) or setRunning(false) directly keeps the changed comparison in the one place it already lives. I put the words in two private constants next to the field, so the accepted vocabulary is named once. getOptions stays numeric, because whatever stores or sends those strings probably relies on "0" and "1", and buildFrame is untouched, so the wire byte does not change.

Edge cases. I call equalsIgnoreCase on the constant, not on the entry, so a null entry gives false for both words and then reaches Byte.parseByte(null). That throws NumberFormatException and is swallowed, as it is today. A missing entry still throws ArrayIndexOutOfBoundsException before any comparison. I add no trimming, so " 0" is still rejected exactly as now. setRunning still reads params.get(0), so the rule about parsing a response first is unchanged, and a failure there is swallowed just as before.

Examples: with a read value of running, "Idle" leaves running true and changed false under the present lines. With the new lines it sets running false and changed true. "0" selects running under both, and "7" selects idle under both. A test should pin down the words in mixed case, the numeric codes, and that null or "abc" leave the flag and changed untouched.

@@ -26,6 +26,10 @@
      * the device directly.
      */
     private boolean running;
+
+    /** Option words that setOptions accepts besides the numeric codes, compared without case. */
+    private static final String OPTION_RUNNING = "running";
+    private static final String OPTION_IDLE = "idle";
 
     public RunningMode() {
         readCommand = CommandCode.RUNNING_MODEL_SET;
@@ -118,11 +122,18 @@
     @Override
     public void setOptions(String[] params) {
         try {
-            // For example "0" selects running, while "1" or "7" selects idle; a missing, null or
+            // For example "0" or "running" selects running, while "1", "7" or "idle" selects idle;
+            // the words are matched without regard to case. A missing, null or otherwise
             // non-numeric first entry throws, and the exception is swallowed, which leaves the
             // flag and changed as they were.
-            byte option = Byte.parseByte(params[0]);
-            this.setRunning(option == 0);
+            String option = params[0];
+            if (OPTION_RUNNING.equalsIgnoreCase(option)) {
+                this.setRunning(true);
+            } else if (OPTION_IDLE.equalsIgnoreCase(option)) {
+                this.setRunning(false);
+            } else {
+                this.setRunning(Byte.parseByte(option) == 0);
+            }
         } catch (Exception e) {
         }
     }
